The refusal paths on 我的 check only the toast text. They never confirm that a refused login keeps the screen open and stores no token, that an empty user name is refused, or that rows 3 and 4 start nothing. As a result, a refusal that still navigates would pass.

In loginRefusesEmptyOrWrongCredentials the empty-password case is checked with a single assertEquals on ShadowToast.getTextOfLatestToast(). Only the wrong-password case goes on to assert that the login screen is not finishing and that the stored token is still empty. Suppose the empty-field branch showed "用户名或密码不能为空" and then also finished the screen or saved a token. The test would only catch it at the end, because those two checks only run after the later wrong-password attempt. The empty-user-name half of that message is never tried at all.

In otherRowsOpenTheirScreensOrToast the comment says rows 3 and 4 start nothing and only show a toast, but only the toast is asserted. If either row started an activity as well as toasting, the test would not notice. The tap helper has already drained the intents from rows 1 and 2, so the next started activity after row 3 or row 4 should be null.

For the login screen, I repeat the wrong-password post-conditions directly after the empty-password toast: not finishing, token still "". I then add an empty-user-name attempt with the real password. Its toast text is identical to the previous one, so reading the latest toast alone cannot tell a fresh toast from the old one. I therefore record ShadowToast.shownToastCount() first and require it to grow by exactly one. For example, if the count is 1 after the empty-password toast, it must be 2 after the empty-name click. Under the present lines, a silent no-op on an empty name would slip through. With the count check it fails. Like the existing empty case, this one is checked with no wait, which matches the comment that this toast comes before any request.

For rows 3 and 4, I assert after each click that shadowOf(main.get()).getNextStartedActivity() is null. This needs a static import of assertNull next to the existing ones. No existing check is loosened, and the existing comments stay true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,16 @@
         login(login, server.data.user.username, "");
         // Checked with no wait, so the empty-field toast comes before any request.
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty field leaves the screen open and stores no token.
+        assertFalse(login.isFinishing());
+        assertEquals("", SpUtils.getString("token", ""));
+        // An empty user name is refused the same way. The toast text repeats, so its count must grow.
+        int toasts = ShadowToast.shownToastCount();
+        login(login, "", server.data.user.password);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", SpUtils.getString("token", ""));
         login(login, server.data.user.username, "wrong");
         // A wrong password needs the server's reply, so the test waits for the toast.
         AppTest.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -122,7 +133,9 @@
         // Rows 3 and 4 start nothing and only show a toast.
         main.get().findViewById(R.id.ll_tab3).performClick();
         assertEquals("该功能正紧急开发中...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         main.get().findViewById(R.id.ll_tab4).performClick();
         assertEquals("该功能正加速开发中...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 }
